In the question list, a row whose user message or service reply has an empty or unrecognised content type keeps whatever text the row held before. While scrolling, a question nobody has answered can therefore appear with another question's reply beneath it, next to a reply icon that suggests an answer exists. Each row should show only what belongs to its own question. A question without a reply should show neither reply text nor reply icon, and content of an unrecognised type should be blank. Text messages, image placeholders and read or unread icons should stay as they are for answered questions.

The trouble sits in how getView fills the two text views. Each side is guarded by a check that its content type is not empty, and inside that check only the values 1 and 2 lead to a setText call. For an empty type, or for any other number, no branch touches the view. The comment above the block even says so: the TextView's current text is left unchanged. For a freshly inflated row that means whatever the layout starts with, but for a recycled row it means the text of the item that was bound there before.

An example makes the damage concrete. Say question A has system_contentType "1" and system_feedback "Your parcel has shipped", and question B has system_contentType "". A scrolls away and its view comes back as convertView for B. Under the present lines customText gets B's message if B's user type is "1", while serviceText is skipped entirely, so B's question now stands above "Your parcel has shipped". The user reads an answer to something they never asked. Which row shows it depends on how the list was scrolled, which makes it hard to pin down by eye.

The icons add to the confusion. The block that reads is_have_unread always sets both questionIcon and replyIcon, whatever the reply content is. With is_have_unread at "0", B shows mix_isread_reply next to the borrowed text, and with "1" it would show mix_unread_reply, which announces a fresh reply that is not there. Even if the text were simply blanked, the icon alone would still claim an answer. So clearing text is only half of the need; a question without a reply needs a state of its own in the row.

I take an empty system_contentType to mean that no reply has been given. The present code already treats it as a case with nothing to display, and I see no other sensible reading, but it is an inference about the data and probably worth confirming against what the server sends. A non-empty type outside 1 and 2 is different: something was sent, only this list does not know how to present it. For that I keep the icon, because a reply does exist, and leave the text blank, because the old row's words are wrong in every case.

The smallest fix would be an else branch with an empty setText in each of the two blocks. That would stop the stale text, but it would duplicate the same rule once more in two chains that are already copies of each other, and it would leave the icon problem alone. I prefer to rewrite the binding along the two sides of a row: bindQuestion sets the question's icon and text, bindReply does the same for the reply and also decides whether that side shows at all, and both hand the text decision to bindContent. Then the rule for types lives in one place and always ends in a setText call.

Another option would be two row types through the adapter's view type methods, one layout with a reply and one without. That would need a second layout resource and would split the recycling pool, all for two views that can simply be switched. A visibility change inside the single layout is enough and keeps one holder for every row.

For hiding I choose View.INVISIBLE over View.GONE. The layout my_question_item is inflated by this adapter, and its inner arrangement matters here: if the time label or the row's lower edge is anchored to the reply views, removing them from layout could shift it. INVISIBLE keeps their place, so the arrangement stays predictable. The price is some empty space in unanswered rows, which I accept. It still has to be checked that both reply views start out visible in the layout, since an answered row now sets them to View.VISIBLE explicitly.

Because an invisible view still takes part in measuring, bindReply also has to clear serviceText when there is no reply. Otherwise a long reply from the previous item could keep an unanswered row tall for no visible reason. Calling bindContent regardless of the replied flag covers this without a special branch, since an empty type ends in the blank case there. The reply icon's drawable is set either way as well; on a hidden icon it does no harm, and it avoids an early return that could leave something unset.

Switching back matters as much as hiding. A row that was hidden for an unanswered question may next be recycled for an answered one, so the visibility has to be set on every bind and not only in the hidden case. Setting it through one method on the holder, with the flag as its argument, makes both directions the same call. The two reply views live in the holder, so that is where I put the method. The existing public fields of QuestionViewHolder keep their names and types, as other code may read the row's tag.

Running the example again under the new lines: for A, replied is true, both reply views are visible, and bindContent with type "1" shows "Your parcel has shipped", just as now. For B on the same view, replied is false, both reply views become invisible and serviceText is set to an empty string. Take a third item with user_contentType "3" and use_feedback "hello": today customText keeps the previous row's message, and afterwards it is blank, with the question icon still in place to carry the read state.

I leave parsing as strict as it is. is_have_unread still goes through parseInt before anything else and still throws on text that is not a number, as the comment above it warns. A non-empty content type that is not numeric also still throws NumberFormatException. Softening that would be a separate decision about bad data, and it has nothing to do with rows borrowing each other's content. The order stays the same too: the unread flag, then the user's side, then the system's side.

The click handling needs no adjustment. QuestionItemClickListener receives the adapter, the item and the position in its constructor, and none of those change in type or meaning. An unanswered row is tapped exactly like any other. The comments do need attention: the one claiming that unknown types leave the text unchanged goes away with the code it describes, and the header and the recycling remark should state that every bind sets all the views.

A test should bind one view twice rather than check fresh rows only, because a fresh row hides the fault. I would bind an answered item, pass the returned view in as convertView for an item with an empty system_contentType, and expect an empty serviceText and both reply views invisible. Binding the answered item a third time should bring text and icon back. Beyond that, type "3" on each side should give blank text with the icon visible, type "2" should give the show_txt string, and is_have_unread values "1" and "0" should still pick the unread and read drawables.

@@ -1,6 +1,8 @@
 /*
  * Binds feedback question items to list rows that show the user's message, the service reply, a
- * time, and icons for the read state. Each row also gets a QuestionItemClickListener. That
+ * time, and icons for the read state. A question without a reply shows neither reply text nor
+ * reply icon. Every bind sets all of these views, so a recycled row keeps nothing of the item it
+ * showed before. Each row also gets a QuestionItemClickListener. That
  * listener reads the message type id from this adapter, so setMessageTypeId must be called before
  * rows are tapped; otherwise the msgId extra is null. Rows are recycled through a view holder kept
  * as the view's tag.
@@ -27,6 +29,11 @@
  */
 public final class QuestionListAdapter extends ArrayAdapter<ProblemBriefInfoList.ProblemBriefInfo> {
     public static ChangeQuickRedirect patchRedirect;
+    //内容类型：文本
+    private static final int CONTENT_TYPE_TEXT = 1;
+    //内容类型：图片
+    private static final int CONTENT_TYPE_IMAGE = 2;
+
     /**
      * Used for inflation and resources, and by the click listener to start the detail screen.
      */
@@ -53,7 +60,8 @@
         }
         QuestionViewHolder holder;
         // A new row inflates the layout once and caches its five views in the holder. A recycled
-        // row reuses the holder from its tag, and the click listener also checks that tag.
+        // row reuses the holder from its tag, and the click listener also checks that tag. Its
+        // views still show the previous item here, so the binding below has to set each of them.
         if (convertView == null) {
             holder = new QuestionViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.my_question_item, null);
@@ -71,30 +79,9 @@
         // is_have_unread must be a numeric string, because parseInt throws NumberFormatException
         // on null or non-numeric text. Exactly 1 picks the unread icons; any other number picks
         // the read ones.
-        if (Integer.parseInt(item.is_have_unread) == 1) {
-            holder.questionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mix_unread_question));
-            holder.replyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mix_unread_reply));
-        } else {
-            holder.questionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mix_isread_question));
-            holder.replyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mix_isread_reply));
-        }
-        // Type 1 shows the text itself and type 2 shows a placeholder string. An empty or any
-        // other type leaves the TextView's current text unchanged.
-        if (!TextUtils.isEmpty(item.user_contentType)) {
-            if (Integer.parseInt(item.user_contentType) == 1) { // 文本
-                holder.customText.setText(item.use_feedback);
-            } else if (Integer.parseInt(item.user_contentType) == 2) { // 图片
-                holder.customText.setText(R.string.show_txt);
-            }
-        }
-
-        if (!TextUtils.isEmpty(item.system_contentType)) {
-            if (Integer.parseInt(item.system_contentType) == 1) { // 文本
-                holder.serviceText.setText(item.system_feedback);
-            } else if (Integer.parseInt(item.system_contentType) == 2) { // 图片
-                holder.serviceText.setText(R.string.show_txt);
-            }
-        }
+        boolean unread = Integer.parseInt(item.is_have_unread) == 1;
+        bindQuestion(holder, item, unread);
+        bindReply(holder, item, unread);
 
         // The time must have at least 16 characters, or substring throws
         // StringIndexOutOfBoundsException.
@@ -107,10 +94,45 @@
         return convertView;
     }
 
+    //绑定用户反馈
+    private void bindQuestion(QuestionViewHolder holder, ProblemBriefInfoList.ProblemBriefInfo item, boolean unread) {
+        int icon = unread ? R.drawable.mix_unread_question : R.drawable.mix_isread_question;
+        holder.questionIcon.setImageDrawable(context.getResources().getDrawable(icon));
+        bindContent(holder.customText, item.user_contentType, item.use_feedback);
+    }
+
+    //绑定系统回复
+    private void bindReply(QuestionViewHolder holder, ProblemBriefInfoList.ProblemBriefInfo item, boolean unread) {
+        // An empty type means that there is no reply yet. The text is bound in that case too,
+        // because a hidden view is still measured and must not keep the size of an old reply.
+        boolean replied = !TextUtils.isEmpty(item.system_contentType);
+        int icon = unread ? R.drawable.mix_unread_reply : R.drawable.mix_isread_reply;
+        holder.replyIcon.setImageDrawable(context.getResources().getDrawable(icon));
+        bindContent(holder.serviceText, item.system_contentType, item.system_feedback);
+        holder.setReplyVisible(replied);
+    }
+
+    // Type 1 shows the text itself and type 2 shows a placeholder string. An empty or any other
+    // type clears the view. A non-numeric type throws NumberFormatException.
+    private static void bindContent(TextView view, String contentType, String text) {
+        if (TextUtils.isEmpty(contentType)) {
+            view.setText("");
+            return;
+        }
+        int type = Integer.parseInt(contentType);
+        if (type == CONTENT_TYPE_TEXT) {
+            view.setText(text);
+        } else if (type == CONTENT_TYPE_IMAGE) {
+            view.setText(R.string.show_txt);
+        } else {
+            view.setText("");
+        }
+    }
+
     public static final class QuestionViewHolder {
         //自定义反馈
         public TextView customText;
-        //系统回复
+        //系统回复，未回复时不显示
         public TextView serviceText;
         //反馈时间
         public TextView timeText;
@@ -118,5 +140,12 @@
         public ImageView questionIcon;
         public ImageView replyIcon;
 
+        // INVISIBLE rather than GONE, so that the other views of the row keep their place.
+        void setReplyVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            serviceText.setVisibility(visibility);
+            replyIcon.setVisibility(visibility);
+        }
+
     }
 }
